On the settings screen, the About and Credits dialogs disappear when the screen is rotated or the activity is otherwise recreated. The user has to find the entry and tap it again. The theme list dialog does not have this problem, because the preference library restores it. The About and Credits dialogs are plain alert dialogs that nothing remembers. The screen should remember which of the two is open and show it again after recreation. Closing the dialog normally should still leave nothing to reopen. Other behaviour of the screen should stay as it is.

Today `listenShowView` puts a click listener on the preference. On each click the listener builds a `MaterialAlertDialogBuilder` with the given title, the view from `viewGetter.call()` and an OK button, then shows it. No field holds anything about the shown dialog, and the activity saves nothing in its instance state. When the activity is destroyed and recreated, for example on rotation or through the `recreate()` call the theme listener uses, the dialog window goes with the old activity. The new activity starts with every dialog closed. The `ListPreference` for `sett_theme` survives this only because the preference library shows its list as a fragment dialog.

One option is to turn the About and Credits dialogs into dialog fragments too. That needs a new fragment class that can rebuild its view from a title and a `Func<View>`, and a `Func` cannot go into a `Bundle`. The lighter option fits what the file already has. `listenShowView` knows the preference, the title and the view getter, so it can register a runnable under the preference key that shows the dialog. The activity then only has to save the key of the open dialog as a string and run the matching runnable after recreation. The dialog view is built fresh through `viewGetter`, just as on a click, so nothing beyond the key needs to be stored.

The dialog building moves into a method that takes the key, title and getter. That method records the key as the shown one and adds an `OnDismissListener` that clears the key. `onSaveInstanceState` writes the key under a private state name, and `onRestoreInstanceState` reads it back. Tapping OK, tapping outside or pressing back all dismiss the dialog and clear the key, so a later rotation reopens nothing. When the old activity is torn down, `onSaveInstanceState` has already run, so any dismiss callback that fires during teardown cannot spoil the saved value.

Ordering is the delicate part. I am not sure whether the fragment's `onCreatePreferences` runs before or after the activity's `onRestoreInstanceState` during recreation, and that still has to be checked against the base activity. I make both orders work. If the runnable for the saved key is already registered when state is restored, it runs at once. Otherwise the key is kept as pending, and `listenShowView` runs the runnable as soon as it registers the matching preference, then clears the pending key. Either way the dialog shows exactly once. A saved key of null, or one with no registered preference, simply finds nothing in the map.

Example: the user opens About and rotates. Today the saved state carries nothing for it, so after rotation the settings list shows with no dialog. With the change, the bundle holds the key `about` and the new activity shows the About dialog again with a freshly built view. If the user opens Credits, taps OK and then rotates, the dismiss listener has already set the key back to null, so null is saved and nothing reopens. In the second case the user sees the same result as today. Only the transient view state inside the dialog, such as scroll position, is not kept, because the view is rebuilt.

Besides `listenShowView`, the change needs imports for `Bundle`, `DialogInterface`, `HashMap` and `Map`, and three new fields: the map of runnables, the shown key and the pending key. The `listenShowView` signature stays as it is, with the `pref` parameter made final so the runnable can read its key. `onCreatePreferences` therefore calls it unchanged, and callers that only launch the activity class get the same screen.

A Robolectric test can build the activity the way the existing settings test does, click the `about` preference, and then recreate through the activity controller. It should check that the latest shown dialog is showing and has the About title. A second case should dismiss the dialog before recreation and check that no dialog is showing afterwards.

@@ -1,6 +1,8 @@
 package com.zalvotec.AnyFileManager.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.preference.ListPreference;
@@ -13,11 +15,21 @@
 import com.solvelin.appsupport.runnables.Func;
 import com.zalvotec.AnyFileManager.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings screen AnyActivity opens (getPreferenceClass()): the settings AnyActivity reads in
  * _loadSettings, the theme and analytics, with About and Credits.
  */
 public class AnyPreferenceActivity extends PreferenceBaseActivity {
+
+    private static final String STATE_SHOWN_DIALOG = "shown_view_dialog";
+
+    /** By preference key, what shows its dialog; used to show it again after recreation. */
+    private final Map<String, Runnable> viewDialogs = new HashMap<>();
+    private String shownDialogKey;
+    private String pendingDialogKey;
 
     @Override
     public void onCreatePreferences(BasePreferenceFragment bpf, SharedPreferences sharedPrefs) {
@@ -48,18 +60,61 @@
         });
     }
 
-    /** A click on the preference shows the view, built at each click, in a dialog with that title. */
-    void listenShowView(Preference pref, final int titleResId, final Func<View> viewGetter) {
+    /**
+     * A click on the preference shows the view, built at each click, in a dialog with that title.
+     * The dialog is shown again when the activity is recreated while it is open.
+     */
+    void listenShowView(final Preference pref, final int titleResId, final Func<View> viewGetter) {
+        final Runnable shower = new Runnable() {
+            @Override
+            public void run() {
+                showViewDialog(pref.getKey(), titleResId, viewGetter);
+            }
+        };
+        viewDialogs.put(pref.getKey(), shower);
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                new MaterialAlertDialogBuilder(AnyPreferenceActivity.this)
-                        .setTitle(titleResId)
-                        .setView(viewGetter.call())
-                        .setPositiveButton(R.string.t_Ok, null)
-                        .show();
+                shower.run();
                 return true;
             }
         });
+        if (pref.getKey().equals(pendingDialogKey)) {
+            pendingDialogKey = null;
+            shower.run();
+        }
+    }
+
+    void showViewDialog(String key, int titleResId, Func<View> viewGetter) {
+        shownDialogKey = key;
+        new MaterialAlertDialogBuilder(AnyPreferenceActivity.this)
+                .setTitle(titleResId)
+                .setView(viewGetter.call())
+                .setPositiveButton(R.string.t_Ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        shownDialogKey = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DIALOG, shownDialogKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SHOWN_DIALOG);
+        Runnable shower = viewDialogs.get(key);
+        if (shower != null) {
+            shower.run();
+        } else {
+            pendingDialogKey = key;
+        }
     }
 }
